When a bottom-navigation tab has no fragment, or an entry on the mine tab starts the wrong screen or none at all, the test failure does not say which tab or entry broke. Failures should identify the culprit and what was found instead, so they can be diagnosed straight from the report.

Two spots here lose the information a reader of a failed run needs. The tab helper selects an item, idles the looper and applies !! to the result of findFragmentByTag, so a wrong tag or a transaction that never ran ends in a bare NullPointerException. The entries loop checks every entry with the same assertEquals, which carries no message. Worse, it reads component directly from nextStartedActivity, so an entry that starts nothing also dies with a null pointer before the assertion can compare anything.

In the helper I replace the !! with an AssertionError that gives the requested tag, the resource name of the selected item and the tags of the fragments the manager holds. That list separates a misspelt tag from a tab that never switched. I keep requireView for the second case, a fragment without a view, because it already fails with its own explanation. In the loop I take the started intent once and use a safe call, so a missing start reaches assertEquals as null. The message includes the whole intent, since an implicit one has no component and would otherwise look the same as nothing started. Splitting the loop into one test per entry would also name the entry, but it would repeat the setup for the sake of a label.

Suppose entry_help starts nothing. Today that is a NullPointerException in the loop; afterwards it reads "entry_help should open HelpActivity, started: null", followed by the expected class name and a null actual. Suppose the helper is called with R.id.nav_mine and "mine" while only a fragment tagged home is held: today it is again a null pointer, afterwards the message names mine and nav_mine and lists [home].

What passes today still passes, as the expected class and the order of clicks stay the same. nextStartedActivity consumes the intent it returns, so it must be read only once per entry, which the local value ensures. An entry view missing from the layout is a separate failure that I leave alone. No new test is needed; temporarily pointing one entry at the wrong class is enough to check the wording.

@@ -58,13 +58,18 @@
     @Before fun setUp() = signedOut()
 
     /**
-     * Idles the main looper after selecting so the fragment transaction has run; requireView then
+     * Idles the main looper after selecting so the fragment transaction has run. A missing
+     * fragment fails with its tag, the selected item and the tags that are there; requireView then
      * fails if that fragment has no view.
      */
     private fun tab(main: MainActivity, item: Int, tag: String): View {
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = item
         ShadowLooper.idleMainLooper()
-        return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val manager = main.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag) ?: throw AssertionError(
+            "no fragment tagged \"$tag\" after selecting ${main.resources.getResourceEntryName(item)}, " +
+                "found: ${manager.fragments.map { it.tag }}")
+        return fragment.requireView()
     }
 
     /**
@@ -316,10 +321,14 @@
             R.id.entry_coupon to CouponActivity::class.java, R.id.entry_address to AddressManageActivity::class.java,
             R.id.entry_community to CommunityActivity::class.java, R.id.entry_help to HelpActivity::class.java,
             R.id.entry_official_site to WebsiteActivity::class.java)
-        // Each entry must start its own activity class.
+        // Each entry must start its own activity class. The message names the entry and prints the
+        // whole intent, which is null when the tap started nothing.
         for ((id, cls) in entries) {
             click(mine.findViewById(id))
-            assertEquals(cls.name, shadowOf(main).nextStartedActivity.component?.className)
+            val started: Intent? = shadowOf(main).nextStartedActivity
+            val entry = main.resources.getResourceEntryName(id)
+            assertEquals("$entry should open ${cls.simpleName}, started: $started",
+                cls.name, started?.component?.className)
         }
 
         // 150 + 900 = 1050 passes the top threshold of 1000, so the progress bar is hidden.
